Tapping submit on the edit sheet with an empty or whitespace-only input closes the sheet and says nothing. The user cannot tell whether anything was accepted, and has to reopen the sheet to write the text they meant to send.

Once the text input is showing, the submit button should make it plain whether there is anything to submit: dimmed and disabled while the input is blank, normal as soon as it holds real text, and following every change. A blank submission must never close the sheet. Submitting real text should still show the toast and close the sheet.

The submit branch of `invoke` reads `edtContent.text` and trims it, but the result only decides whether `showToastFromResource` is called. The call to `owner.hideKeyboardAndDismiss()` stands outside that condition, so it runs for every submission. Blank input therefore takes the same exit as real input, minus the toast. Nothing tells the user beforehand either, because the edit-mode loop animates `btnSubmit` to alpha `1.0f` together with `edtContent` and `btnCancel`, whatever the input holds.

I want two things: the button shows whether a submission is possible, and the submit branch refuses a blank one. The smaller alternative is to keep the sheet open on a blank click and leave the button alone. That stops the surprising dismissal, but a button that looks active and does nothing is a new puzzle for the user. Disabling the button answers the question before the tap. I still keep a check in the submit branch, because the button only starts to follow the input when edit mode begins, and the branch should not depend on that order for its correctness.

The rule for what counts as text has to be the same everywhere, so I put it in one function, `canSubmit`, which returns `!text.isNullOrBlank()`. Kotlin's `trim()` and `isNullOrBlank()` both judge characters by `isWhitespace`, so exactly the inputs that produce a toast today count as submittable. Accepting a nullable `CharSequence` lets the same function serve the input's `text` and the `Editable?` that a `TextWatcher` receives. A second function, `submitAlpha`, maps the answer to `1.0f` or to a dimmed `0.4f`. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look.

The starting alpha needs some care. The loop gives each shown view a zero-duration animation, and although the value applies at once, the animator can still write its target again when it finishes on a later frame. If I set `btnSubmit.alpha` directly after the loop, that last write could put it back to `1.0f`. So the dimmed value has to be the target of the animation itself: `btnSubmit` gets `submitAlpha(edtContent.text)`, while the other two shown views keep `1.0f`. The end listener and the zero duration stay as they are.

After the loop I set `isEnabled` from the current text and attach a watcher that updates both the enabled state and the alpha in `afterTextChanged`. Reading the current text, and not assuming it is empty, matters because the input may already hold something when edit mode begins, for instance after view state has been restored. `EditDialogFragment` binds index 0 to `layoutEdit`, which the loop fades out, so the watcher is probably attached once per view. A second attachment would only repeat the same assignments.

Take an input of three spaces. Today the trimmed text is empty, no toast appears, and the sheet is dismissed. With the change the button has `isEnabled` false and alpha `0.4f`, so a tap does not reach the listener, and if the listener is invoked anyway it returns before the toast and the dismissal. Take " Hi " next. Today it shows the `feedback_sent` toast and dismisses the sheet. It still does both, in the same order, with the button enabled at alpha `1.0f`. Deleting the letters again brings back the dimmed, disabled state.

The one difference a user may miss is that submit no longer works as a way to close an empty sheet. `btnCancel` is shown beside it and probably covers that need, though its handler is worth checking. The constructor of `EditorClickListener` and the meaning of its indices do not change, so the bindings for `layoutEdit` and `btnSubmit` compile and behave as before apart from the blank case. The class comment describes the old dismissal, so it needs to describe the new rule.

Tests should enter edit mode with an empty input and check that the button is disabled and still dimmed after the animations have finished, since that pins down the animation target. They should then type a letter, replace it with spaces, and check the button after each step. Invoking the listener with index 1 directly on blank text should neither show the toast nor dismiss the sheet, and on real text it should do both. One more case should enter edit mode with text already present and expect an enabled, opaque button.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the edit sheet's controls, with the index choosing the action. Index 0 swaps
- * the sheet's option view for the text input and raises the keyboard. Any other index submits: it
- * shows a toast only when the trimmed text is non-empty, then closes the sheet through
- * hideKeyboardAndDismiss. EditDialogFragment binds 0 to the edit layout and 1 to the submit
- * button.
+ * the sheet's option view for the text input and raises the keyboard. From then on the submit
+ * button is enabled only while the input holds more than whitespace. Any other index submits: it
+ * shows a toast and closes the sheet through hideKeyboardAndDismiss, or does nothing when the text
+ * is blank. EditDialogFragment binds 0 to the edit layout and 1 to the submit button.
  */
 package app.browser.ui2
 
 import android.view.View
 import app.binding.EditorBinding
 import com.ixvoro.quick.browser.R
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,9 +37,12 @@
                 for (field in views) {
                     if (field == edtContent || field == btnCancel || field == btnSubmit) {
                         field.visibility = View.VISIBLE
+                        // The dimmed alpha has to be the animation's own target, or the animation
+                        // could overwrite it when it ends.
+                        val targetAlpha = if (field == btnSubmit) submitAlpha(edtContent.text) else 1.0f
                         // With zero duration the new alpha applies at once, but the end listener
                         // still runs.
-                        field.animate().alpha(1.0f).setDuration(0L)
+                        field.animate().alpha(targetAlpha).setDuration(0L)
                             .setListener(AnimationEndListener(1, null))
                             .start()
                     } else {
@@ -48,6 +53,9 @@
                 }
 
                 edtContent.requestFocus()
+                // The input may already hold text, so start from its current content
+                btnSubmit.isEnabled = canSubmit(edtContent.text)
+                edtContent.addTextChangedListener(SubmitStateWatcher(btnSubmit))
                 val context = owner.requireContext()
                 edtContent.requestFocus()
                 // Launched on the main dispatcher, so the request to show the keyboard runs after
@@ -61,13 +69,33 @@
 
             else -> {
                 val text = (owner.binding as EditorBinding).edtContent.text
-                // Text that is only spaces trims to empty, so no toast appears, but the sheet is
-                // still dismissed.
-                if (text.trim().isNotEmpty()) {
-                    showToastFromResource(R.string.feedback_sent)
+                // Blank text is not a submission: leave the sheet open so the user can keep typing.
+                if (!canSubmit(text)) {
+                    return
                 }
+                showToastFromResource(R.string.feedback_sent)
                 owner.hideKeyboardAndDismiss()
             }
         }
     }
+
+    // Keeps the submit button's enabled state and alpha in step with the input's text.
+    private class SubmitStateWatcher(private val button: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = canSubmit(s)
+            button.alpha = submitAlpha(s)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        fun canSubmit(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+        fun submitAlpha(text: CharSequence?): Float = if (canSubmit(text)) 1.0f else DISABLED_ALPHA
+    }
 }
